Resource lookups only succeed when the image name is spelled exactly as it stands in the table, down to the case of every letter and with no folder in front. A request such as "images/help.gif" or "Help.GIF" returns null, so the caller ends up joining null onto its folder or URL and the image silently fails to load. Lookups should tolerate a leading folder path (either slash style) and differences in letter case, whatever the machine's default locale. Exact names must keep resolving as they do now, and a null name should still throw as it does today.

Today lookupResourceFile does one thing: it asks the Hashtable for the exact string it was given and returns the stored value, or null if there is none or the value is empty. The keys are bare file names in mixed case, such as "dbInfo_1.gif", "ospreySmall.gif" and "aboutOspreyTrialVersion2.gif". Any deviation from that spelling is a miss. A caller that keeps its images under a folder and passes "images/help.gif", or that builds a name with different capitalisation, gets null back. The class comment says the result is joined to a folder path or base URL, so a null here most likely becomes a path ending in "null" and a broken image rather than an obvious error.

That is a weakness in the lookup itself, not in any one caller. When images were probably loaded straight from disk, a Windows file system forgave both the case and the folder prefix. Once the names go through this table, those forgiving spellings stop working, so the table should forgive them too.

My plan is to keep the exact lookup first and only fall back when it misses. On a miss I reduce the input to its base name, meaning everything after the last '/' or '\\', and try the exact table again. If that also misses, I try a second Hashtable keyed by the lower-case form of every image name, using the lower-cased base name as the key. Any input that matches today hits the first get and returns the same value, and the empty-string check stays where it is, so present results do not change.

I build the lower-case index at the end of the constructor. It enumerates the keys of resourceNames after the last put and copies each value under key.toLowerCase(Locale.ENGLISH). Because it runs after every put, it sees the final value for each key, which respects the documented rule that a later put wins. I looked for keys that differ only in case and found none. "smallOsprey.gif" and "ospreySmall.gif" are different words, so no lower-case key collides with another. I also considered keeping a single table and scanning it with equalsIgnoreCase on a miss. That is a linear walk over about fifty entries on every miss. A parallel table built once is simpler to reason about and cheap.

The locale matters. With a Turkish default locale, a plain toLowerCase() turns the capital I into a dotless ı. The key "dbInfo_1.gif" would be indexed as "dbınfo_1.gif", while a query of "DBINFO_1.GIF" would lower to "dbınfo_1.gıf", and the two would not meet. With Locale.ENGLISH on both sides, both become "dbinfo_1.gif". So I use the same explicit locale when building the index and when lowering the query. That needs imports of java.util.Locale and java.util.Enumeration.

Two examples. For "help.gif", the present lines return "nettree7.otr", and so do the new ones, because the first get hits. For "images/Help.GIF", the present lines return null. The new lines miss on the exact name, reduce it to "Help.GIF", miss again on the exact table, then look up "help.gif" in the lower-case index and return "nettree7.otr". A Windows-style "images\\zoomOut.gif" reduces to "zoomOut.gif" and returns "strtrolMNO.oll".

For edge cases, a name ending in a separator, such as "images/", reduces to the empty string. Both tables miss, so the result is null, which is what an unknown name already gives. A name with no separator has a lastIndexOf of -1 for both characters, so the cut is -1 and substring(0) returns the whole string. A null input still reaches resourceNames.get(null) first, so it throws NullPointerException exactly as before. I reword the method comment so it says that, and that the folder and case fallback only applies after an exact miss. The webStartNote.gif and db5.png entries that share "db5.oll" are untouched; I change no stored file name.

The header comment describing how callers use the class gets a sentence about the new tolerance, so it does not imply that only exact spellings work. The constructor's own comment about duplicate keys and shared values stays true and needs nothing. The class and method names, the public constructor and the signature of lookupResourceFile stay as they are, so the code that holds a ResourceNames and constructs it with new ResourceNames() compiles and behaves as before.

A test should pin down several cases. Every key in the table must still resolve to its current value when passed exactly. "images/Help.GIF" and "images\\zoomOut.gif" must resolve to the same values as "help.gif" and "zoomOut.gif". "DBINFO_1.GIF" must resolve to "db1.oll" even with Locale.setDefault set to Turkish before the object is built. Unknown names and "images/" must return null, and a null input must still throw NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Holds a fixed table from image names, as the rest of the program asks for them, to the names of
  * the files packaged for those images, filled once in the constructor. Callers pass a name to
- * lookupResourceFile and join the result to a folder path or base URL, as AboutDialog does.
+ * lookupResourceFile and join the result to a folder path or base URL, as AboutDialog does. A name
+ * that carries a leading folder path or differs from the table only in letter case still resolves.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ResourceNames {
     
     // Maps image names to the names of the packaged resource files.
     private Hashtable resourceNames = new Hashtable();
+    
+    // The same entries keyed by lower-case image name, for lookups that differ only in case.
+    private Hashtable lowerCaseNames = new Hashtable();
 
     /**
      * Each put replaces any earlier value for the same key, so the last entry would win for a
@@ -70,12 +76,21 @@
         resourceNames.put("db4.png","db4.oll");
         resourceNames.put("db5.png","db5.oll");
         resourceNames.put("webStartNote.gif","db5.oll");
+        
+        // Index every final entry again by its lower-case name, with a fixed locale so that the
+        // index and the lookups agree whatever the default locale is.
+        Enumeration keys = resourceNames.keys();
+        while(keys.hasMoreElements()){
+            String key = (String)keys.nextElement();
+            lowerCaseNames.put(key.toLowerCase(Locale.ENGLISH), resourceNames.get(key));
+        }
     }
     
     /**
-     * Returns the mapped file name, or null when the name has no entry or maps to an empty string;
-     * Hashtable rejects a null key, so a null input throws NullPointerException instead of
-     * returning null.
+     * Returns the mapped file name, or null when the name has no entry or maps to an empty string.
+     * An exact match is tried first; on a miss, any folder path before the last '/' or '\\' is
+     * dropped and the name is tried again exactly and then ignoring case. Hashtable rejects a null
+     * key, so a null input throws NullPointerException instead of returning null.
      */
     public String lookupResourceFile(String input){
         
@@ -83,7 +98,22 @@
         // the constructor is a String.
         String temp = (String)resourceNames.get(input);
         
+        if(temp == null){
+            String name = baseName(input);
+            temp = (String)resourceNames.get(name);
+            if(temp == null) temp = (String)lowerCaseNames.get(name.toLowerCase(Locale.ENGLISH));
+        }
+        
         if(temp !=null && temp.length() > 0 ) return temp;
         else return null;
     }
+    
+    /**
+     * Returns the part of the name after its last '/' or '\\' separator, or the whole name when it
+     * has none.
+     */
+    private String baseName(String input){
+        int cut = Math.max(input.lastIndexOf('/'), input.lastIndexOf('\\'));
+        return input.substring(cut + 1);
+    }
 }
